A voucher record carries its date as separate year, month and day texts, and its voucher identifier as two more texts. Anyone who needs the full date or the full identifier has to glue the pieces together by hand, and must deal alone with one-digit months and absent pieces. Let the record supply both in joined form, with a separator the caller chooses. Month and day should always take at least two digits, and a value with an absent or blank piece should come back as null, not half built. Existing accessors and the XML mapping must stay as they are.

The record is a plain holder: its own header comment says that XStream fills the values and that no method derives or formats any of them. For most of the strings that is fine, because each one is complete in itself. The date and the voucher identifier are different. The comment on the date says outright that code needing a full date must join n, y and r itself, and the comment on pzzg and pzhm says that only the two together identify the voucher.

That leaves the joining to every reader, and the obvious way of doing it is subtly wrong. Take n as "2016", y as "3" and r as "5". The getters return exactly those texts, so concatenating them with hyphens yields "2016-3-5", which neither sorts correctly as text nor matches a fixed-width date pattern. With no separator it yields "201635", which nobody can read back reliably.

The unseparated case can even collide. January 11 held as "1" and "11" and November 1 held as "11" and "1" both turn into "2016111" for the same year. Padding month and day to two characters removes that, giving "20160111" and "20161101". So padding belongs in the join itself and should not be an extra step the caller has to remember.

Absent pieces are the other trap. These are ordinary String fields, and one that nothing has set is null. Java string concatenation turns a null r into the word "null", so the same hand-written expression produces "2016-3-null". I want the joined form to return null as soon as any piece is null or blank. A partial date looks like data and travels further than it should, whereas null is what the plain getters already return for an unset field.

The same rule suits the voucher. Since pzzg and pzhm identify it only together, one of them alone is not an identifier, and returning just the half that is present would invite a false match. With pzzg as "A" and pzhm as " 00012 ", a hyphen gives "A-00012": surrounding spaces go, leading zeros stay. With pzzg unset the answer is null. Today a caller who concatenates the two getters gets "A- 00012 " in the first case and text starting with "null" in the second.

I let the caller pass the separator because nothing in the class fixes one. A date may be wanted with hyphens, slashes or nothing at all, and I have no basis for declaring one way of writing the voucher identifier to be the right one. A null separator simply means none, so it cannot slip the word "null" between the pieces by the very route I am trying to close.

Returning a java.util.Date would be the other natural choice for the date. I decide against it because it forces a policy on unparseable input, either an exception or a silent null, onto a class that checks none of its content. Text in a predictable shape is enough for display and comparison, and a caller who wants a real date can parse it with a known pattern. The comment should therefore say plainly that the result is not checked against the calendar: month "13" comes through as "13".

Both joins need the same walk over the pieces, so one private helper takes the separator and any number of parts, trims each, gives up with null on the first empty one and otherwise appends. A second small helper does the two-character padding and passes null through, so that an unset month is still recognised as absent by the join. A blank month trims to an empty text, which is not one character long, so it is not turned into "0" and also ends in null. The year is left at the length it arrives in.

I keep the new state at zero. Storing a joined value in a field would alter the shape that XStream maps, and it could go stale after a call to setN or setPzhm. Computing it on each call avoids both, and the strings are short enough that the cost does not matter.

Naming deserves some care too. The class follows the bean pattern, and other code may probably turn such objects into JSON or copy their properties by looking for getters. These methods take an argument, so they would not count as bean properties anyway, but a join prefix also makes it clear to a reader that the result is put together from other fields. ZskpGrid keeps these records in a List<ZskpGridlb>, and since nothing it relies on changes its signature, it needs no adjustment.

Three comments become false or incomplete and have to follow. The header can no longer claim that no method formats anything; it should say that the fields hold what XStream fills and that only the joins build something from them, still without validation. The date comment must stop telling readers to join the parts themselves, and the voucher comment should point to the combined form while keeping its remark that length and characters go unchecked.

A test should pin down the one-digit month and day with a hyphen and with an empty separator, parts that already have two digits staying as they are, and a null and a blank piece in each position giving null. For the voucher it should cover the leading zeros, the trimmed spaces and either half missing. It should also check that getY still returns "3" after a join, because the padding must never leak back into the stored value, and that a null separator behaves like an empty one.

@@ -1,8 +1,9 @@
 /*
  * One printable voucher record in the response. It has header strings for the registration type,
  * date parts, voucher, taxpayer, tax office and totals, plus a PrintListGrid of PrintListVO lines.
- * It only holds values that XStream fills, and no method here derives, formats or checks any of
- * them.
+ * The fields only hold values that XStream fills, and no method here checks any of them. The date
+ * parts and the two voucher parts can also be read in joined form. The joined texts are built on
+ * each call and are never stored, so they are not part of the XML.
  */
 package com.gt3.entity.hxzg.zs.bw10237;
 
@@ -10,15 +11,15 @@
 
 	private String djzclxDm;//登记注册类型代码
 	/**
-	 * The date is held as three separate strings, n, y and r. Code that needs a full date must
-	 * join them itself.
+	 * The date is held as three separate strings, n, y and r. Code that needs a full date can
+	 * call joinNyr. Nothing here checks that the three form a real calendar date.
 	 */
 	private String n;//年
 	private String y;//月
 	private String r;//日
 	/**
 	 * pzzg and pzhm together identify the voucher. Here both are plain text, with no check on
-	 * length or characters.
+	 * length or characters. Code that needs the whole identifier can call joinPz.
 	 */
 	private String pzzg;//凭证字
 	private String pzhm;//凭证号码
@@ -54,12 +55,33 @@
 	public String getR() {
 		return r;
 	}
+	/**
+	 * Joins n, y and r into one date text, for example 2016-03-05 when the separator is "-".
+	 * A one-character month or day gets a leading zero. The result is not checked against the
+	 * calendar.
+	 *
+	 * @param separator text to put between the parts; null means none
+	 * @return the joined date, or null when any of the three parts is missing or blank
+	 */
+	public String joinNyr(String separator) {
+		return joinParts(separator, n, padToTwo(y), padToTwo(r));
+	}
 	public String getPzzg() {
 		return pzzg;
 	}
 	public String getPzhm() {
 		return pzhm;
 	}
+	/**
+	 * Joins pzzg and pzhm into the text that identifies the voucher. Leading zeros are kept, and
+	 * spaces around either part are dropped.
+	 *
+	 * @param separator text to put between the parts; null means none
+	 * @return the joined identifier, or null when either part is missing or blank
+	 */
+	public String joinPz(String separator) {
+		return joinParts(separator, pzzg, pzhm);
+	}
 	public String getNsrsbh() {
 		return nsrsbh;
 	}
@@ -146,4 +168,35 @@
 	public void setPrintListGrid(PrintListGrid printListGrid) {
 		this.printListGrid = printListGrid;
 	}
+	
+	
+	/**
+	 * Joins the trimmed parts in order. One missing or blank part makes the whole result null,
+	 * so that no half-built value is handed out.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i] == null ? "" : parts[i].trim();
+			if (part.length() == 0) {
+				return null;
+			}
+			if (i > 0 && separator != null) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
+	/**
+	 * Puts a zero before a one-character part. Null and blank parts stay empty, so that
+	 * joinParts still sees them as missing.
+	 */
+	private static String padToTwo(String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 1 ? "0" + trimmed : trimmed;
+	}
 }
